In the location list, short distances read awkwardly. A place 450 metres away shows as "0,45 km", and one 50 metres away as "0,05 km". Distances under one kilometre should show in whole metres, such as "450 m", so nearby places are easy to read at a glance. Longer distances, and values that are not numbers, should look exactly as they do today.

Today getView takes the distance from item.getUrl() and formats it with two plain string replacements plus a " km" suffix. ".00" is dropped and the remaining dot becomes a comma. So "3.00" shows as "3 km" and "2.50" as "2,50 km", which is fine. Anything below one kilometre still comes out in kilometres with a leading zero: "0.45" becomes "0,45 km". The code never reads the value as a number, so it cannot tell a short distance from a long one.

I want to parse the value with Double.parseDouble. If the result is at least 0 and below 1, I show Math.round(km * 1000) followed by " m". Otherwise I return exactly the old expression, value.replace(".00","").replace(".",",") + " km". That keeps every case of one kilometre or more identical to today. I could instead reformat all distances through a number formatter. But that would change strings users already see, such as "2,50 km", which a formatter might print as "2,5 km", and it would make the output depend on locale. Keeping the string path for the km case avoids both. The logic goes into a small private method next to getView, and the distance comment in getView is rewritten to point at it, since the old comment describes only the km format.

Edge cases need care. An empty string makes parseDouble throw NumberFormatException. I catch that and fall back to the km format, which gives " km" as before, and the existing check on item.getUrl().equals("") still hides the field. Text that is not a number takes the same fallback and is shown as today. A value such as "0.9996" rounds to 1000 metres, and "1000 m" would look wrong. So when the rounded value reaches 1000 I fall through to the km format, which gives "0,9996 km" as it does now. NaN fails the km >= 0 test, and negative values fail it too, so both keep the old format. A null from getUrl still throws NullPointerException, now from parseDouble instead of replace, so the comment that getUrl must not return null stays true. Concatenating a long with a string does not depend on locale, so the metres text is stable.

Some examples. "0.45" gives "0,45 km" today and "450 m" afterwards. "0.05" goes from "0,05 km" to "50 m". "0.00" gives "0 km" today because ".00" is stripped from "0.00", leaving "0". Afterwards it gives "0 m", which is still correct for a place at the user's position. "3.00" stays "3 km", "2.50" stays "2,50 km", and "12.75" stays "12,75 km".

Nothing else in the adapter changes. The constructor, the typefaces, the visibility reset and the Glide loading stay as they are. LocationsActivity builds the adapter with a context and a list, and that call is untouched. A unit test of the helper should cover "0.45" giving "450 m", "0.9996" giving "0,9996 km", "1.00" giving "1 km", "2.50" giving "2,50 km", "" giving " km", and a non-numeric string keeping the km format.

@@ -107,9 +107,9 @@
 		// Visibility is reset first because a recycled row may still be hidden from an earlier
 		// item with an empty value. The check below hides it again when needed.
 		holder.itemDist.setVisibility(View.VISIBLE);
-		// The url value is treated as a distance. "3.00" loses ".00" and shows "3 km", while
-		// "2.50" keeps its digits and becomes "2,50 km" with a comma separator.
-		holder.itemDist.setText(item.getUrl().replace(".00","").replace(".",",") + " km");
+		// The url value is treated as a distance and formatted by formatDistance, which shows
+		// distances under 1 km in metres and keeps the km format for the rest.
+		holder.itemDist.setText(formatDistance(item.getUrl()));
 		holder.itemDist.setTypeface(font_regular);
 		// An empty value would leave just " km", so the field is hidden. getUrl must not return
 		// null, or the replace calls above throw NullPointerException first.
@@ -133,6 +133,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the distance held in the url field into display text. Distances below 1 km are shown
+	 * in whole metres, for example "0.45" becomes "450 m". Everything else keeps the km format:
+	 * "3.00" loses ".00" and shows "3 km", while "2.50" becomes "2,50 km" with a comma separator.
+	 */
+	private String formatDistance(String value) {
+		try {
+			double km = Double.parseDouble(value);
+			if (km >= 0 && km < 1) {
+				long metres = Math.round(km * 1000);
+				// Rounding can reach a full kilometre, which is left to the km format.
+				if (metres < 1000) {
+					return metres + " m";
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number (or empty), so it is shown as it stands in the km format below.
+		}
+		return value.replace(".00","").replace(".",",") + " km";
+	}
+
 	static class Headers{
 		/**
 		 * Attaches the caller-built bearer token as the Authorization header on the Glide request.
